Open Wi-Fi networks are often shown as protected. A network built from a scan result counts as open only when its whole capability text is one of two fixed strings, so an unprotected access point that also advertises WPS, as in "[WPS][ESS]", is marked closed and the user may be asked for a password that does not exist. Plain WPS, peer-to-peer and ad-hoc markers should no longer make a network closed. Anything naming encryption, unfamiliar or malformed must stay closed. Code holding only the capability text should be able to get the same answer.

The scan-result constructor decides the open flag by trimming scanResult.capabilities and comparing the whole string with WIFI_AUTH_OPEN and WIFI_AUTH_ROAM. If either matches, open becomes true; in every other case it becomes false. The comment above the constants says the same thing: any other flag text marks the network closed.

The trouble is that the capabilities text is not a single value. Android hands it over as a run of bracketed flags, and only some of those flags have anything to do with a key. ESS says that the network has ordinary access points, WPS that a setup aid is offered, P2P that the peer is a direct device. Comparing the whole text treats any combination the constants do not spell out as protection.

Take "[WPS][ESS]", which an unprotected router with WPS switched on can report. Under the present lines trim holds "[WPS][ESS]", it equals neither constant, and open is set to false. Nothing in that text names WEP, WPA or any other protection, so the answer is wrong. With the new lines the text is split into WPS and ESS, both are known to ask for no key, and open is true.

Now take "[WPA2-PSK-CCMP][WPS][ESS]". Today it fails both comparisons and is closed, which is right, though only because the text is not one of two strings. Under the new lines it is closed because WPA2-PSK-CCMP is not among the flags that ask for no key. The result is the same and the reason is now the real one.

This matters beyond the object itself. The Wi-Fi list adapter sets the visibility of one of its images from isOpen, and both the settings controller and the welcome page build their entries through this constructor. A wrong flag therefore reaches the user directly, and probably also decides whether a password is requested before connecting.

The cheapest fix would be a third constant for "[WPS][ESS]" and another comparison. I don't want that, because order and combinations vary: "[ESS][WPS]" is just as valid, and so is a text with P2P in it. Each new combination would need its own string, and the list would never be finished. Reading the flags one at a time removes the dependence on order altogether.

The other obvious route is the reverse test: call a network open unless the text contains WEP, WPA, RSN or the like. That is shorter, but it fails in the wrong direction. A protection scheme whose name is not on the list would suddenly be shown as open, while today it is shown as closed. I prefer to list the flags known to be harmless and let everything else keep the network closed, so an unknown name such as "[XYZ][ESS]" gives false before and after.

The harmless set is ESS, IBSS, P2P, WPS and the three WPS forms with a suffix: WPS-AUTH, WPS-PBC and WPS-PIN. I spell out the suffixed forms instead of matching on a prefix, since a prefix rule would also accept any later name that happens to begin the same way. Including IBSS means that a bare "[IBSS]" changes from closed to open; an ad-hoc network with no protection flag has no key to ask for, so that is consistent. A network using OWE has no password either, but it does negotiate encryption and may need different connection settings, so I leave it closed as it is now.

Malformed text needs a definite answer too. If a flag does not begin with an opening bracket, or has no closing one, the reader stops and reports the text as not well formed, and that counts as closed. "[ESS" is an example: it is closed today because it differs from both constants, and it stays closed. An opening bracket that swallows the next flag, as in "[WPA2-PSK[ESS]", yields one odd name that is not in the set, so it is closed as well. An empty pair of brackets gives an empty name, which is not in the set either.

The two public constants stay, and the new method still compares against them first. That keeps their documented meaning intact: a trimmed text equal to either one is open, with no dependence on how the flag reader behaves. It also lets the reader insist on at least one flag, so that a text without any flag is not accepted by accident through an empty list.

I make the decision available as a public static method, hasOpenCapabilities, and have the constructor use it. The four-argument constructor takes the open flag as given, and the code that builds an entry for the connected network uses that constructor with a value worked out elsewhere. If that code has the capabilities text at hand, which still has to be checked, it can then ask the same question and not drift away from scan results. The comment on that constructor should point there, but its behaviour does not change.

The flag reader goes into a private nested class and adds no instance field to WiFiInfo. The object is turned into JSON through a helper that probably looks at its fields or accessors, and the import of Serializable suggests instances are written out as well. A stored list of flags or a new accessor could end up in either form. Keeping the names inside a short-lived helper object avoids that question, and only the value of the existing open flag differs for the affected networks.

One existing habit carries over as it is: the present code calls trim on the capabilities directly and so throws if they are null, and the null test that follows can never fail. The new method calls trim in the same way, so a null still throws, and the pointless test goes. Matching also stays case-sensitive, so "[ess]" is closed before and after. Two comments need attention: the one on the constants, which would become false, and the example in the constructor, which should show a multi-flag text.

A test should pin down hasOpenCapabilities with plain strings, which needs no scan result. "[ESS]", "[WPS][ESS]", "[ESS][WPS]", "[WPS-PBC][ESS]" and "[IBSS]" should be true. "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-PSK-CCMP][WPS][ESS]", "[XYZ][ESS]", "[ESS" and "ESS" should be false. The case with both WPA2 and WPS is the most important one, since it shows that a harmless flag never outweighs a protecting one. One further case through the scan-result constructor should confirm that isOpen returns the same answer.

@@ -8,6 +8,11 @@
 import android.net.wifi.ScanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,7 +21,8 @@
 public class WiFiInfo implements Serializable, Comparable<WiFiInfo> {
     /**
      * When the trimmed capabilities string equals either constant, the scan-result constructor
-     * marks the network open; any other flag text marks it closed.
+     * marks the network open. Any other text is read flag by flag: the network is open when every
+     * flag is known to ask for no key, and closed otherwise.
      */
     public static final String WIFI_AUTH_OPEN = "";
     public static final String WIFI_AUTH_ROAM = "[ESS]";
@@ -36,14 +42,9 @@
         this.mac = scanResult.BSSID;
         this.signalLevel = scanResult.level;
         this.ssid = scanResult.SSID;
-        // Example: "[ESS]" or "  " gives open = true, while "[WPA2-PSK-CCMP][ESS]" matches neither
-        // constant and gives false.
-        String trim = scanResult.capabilities.trim();
-        if (trim != null && (trim.equals(WIFI_AUTH_OPEN) || trim.equals(WIFI_AUTH_ROAM))) {
-            this.open = true;
-        } else {
-            this.open = false;
-        }
+        // Example: "[ESS]" or "[WPS][ESS]" gives open = true, while "[WPA2-PSK-CCMP][ESS]" gives
+        // false because of its first flag.
+        this.open = hasOpenCapabilities(scanResult.capabilities);
     }
 
     public boolean equals(Object obj) {
@@ -97,7 +98,8 @@
 
     /**
      * Takes the open flag as given, unlike the scan-result constructor, which derives it from
-     * capabilities.
+     * capabilities. A caller that holds the capabilities text can pass the result of
+     * hasOpenCapabilities to get the flag a scan result would get.
      */
     public WiFiInfo(String mac, int signalLevel, String ssid, boolean open) {
         this.mac = mac;
@@ -137,6 +139,19 @@
         return this.id;
     }
 
+    /**
+     * Tells from the capabilities text of a scan result whether the network asks for no key. The
+     * scan-result constructor sets its open flag from this answer.
+     * Example: "[WPS][ESS]" gives true, while "[WEP][ESS]", "[XYZ][ESS]" and "[ESS" give false.
+     */
+    public static boolean hasOpenCapabilities(String capabilities) {
+        String trimmed = capabilities.trim();
+        if (trimmed.equals(WIFI_AUTH_OPEN) || trimmed.equals(WIFI_AUTH_ROAM)) {
+            return true;
+        }
+        return CapabilityFlags.parse(trimmed).allKeyless();
+    }
+
     public boolean isOpen() {
         return this.open;
     }
@@ -164,4 +179,57 @@
     public void setWifiId(long id) {
         this.id = id;
     }
+
+    /**
+     * The bracketed flags of one capabilities text. They are kept in a class of their own so that
+     * WiFiInfo gains no field or getter that could end up in the result of info.
+     */
+    private static final class CapabilityFlags {
+        /**
+         * Flags that describe the kind of network or an extra service and never ask for a key. A
+         * flag that is missing here counts as protection, so an unfamiliar one keeps the network
+         * closed.
+         */
+        private static final Set<String> KEYLESS = new HashSet<>(Arrays.asList(
+                "ESS",
+                "IBSS",
+                "P2P",
+                "WPS",
+                "WPS-AUTH",
+                "WPS-PBC",
+                "WPS-PIN"));
+
+        private final List<String> names;
+        private final boolean wellFormed;
+
+        private CapabilityFlags(List<String> names, boolean wellFormed) {
+            this.names = names;
+            this.wellFormed = wellFormed;
+        }
+
+        /**
+         * Example: "[WPS][ESS]" gives the names WPS and ESS. Text outside brackets or a missing
+         * closing bracket ends the reading and marks the result as not well formed.
+         */
+        static CapabilityFlags parse(String capabilities) {
+            List<String> names = new ArrayList<>();
+            int position = 0;
+            while (position < capabilities.length()) {
+                int end = capabilities.indexOf(']', position);
+                if (capabilities.charAt(position) != '[' || end < 0) {
+                    return new CapabilityFlags(names, false);
+                }
+                names.add(capabilities.substring(position + 1, end));
+                position = end + 1;
+            }
+            return new CapabilityFlags(names, true);
+        }
+
+        /**
+         * True only for well-formed text with at least one flag, all of them in KEYLESS.
+         */
+        boolean allKeyless() {
+            return this.wellFormed && !this.names.isEmpty() && KEYLESS.containsAll(this.names);
+        }
+    }
 }
